The mount checkboxes on the system settings screen are fragile while they load. Their listeners are attached before the stored flags are restored, so restoring a flag that changes a box writes the same value straight back to storage. Worse, a box can be tapped while the flags are still being read. The late restore then flips it back and stores the stale value, so the operator's choice is silently lost.

The boxes should reflect storage without writing to it, and should accept input only once they show the stored state. A load that finishes after the screen is gone must not touch it.

Today `initCheckBox` finds each of the six mount boxes and gives it its own anonymous `OnCheckedChangeListener`. Each listener writes `isChecked` to the matching `Setting` setter. Only after all six are wired does it start an `AsyncTask`. That task reads the flags in `doInBackground`, keeps them in its own fields and calls `setChecked` on every box in `onPostExecute`. `setChecked` fires the listener whenever it actually changes the state, so every restore that differs from the layout default becomes a write.

Take a stored printer flag of true and a box that starts unchecked. Under the present lines, `onPostExecute` calls `mMoutPrinterCb.setChecked(true)`. The listener runs and calls `setMountPrinter(true)`, rewriting a value that was only meant to be shown. That is harmless in value but not in intent.

The serious case is a tap during the load. Say the stored cash note flag is false and the operator ticks the cash box before `onPostExecute` runs. The listener stores true. If the background read already happened, the task still holds false. It calls `setChecked(false)`, the listener fires again and `setMountCashNote(false)` is stored. The screen and the storage now both say false, and the operator's tick is gone without any sign. Nothing stops this, because the boxes are fully interactive from the moment the view is returned.

A third weakness is lifetime. The anonymous `AsyncTask` holds the fragment and touches the box fields in `onPostExecute`, whether or not the view still exists. Meanwhile the class already declares `mHandler` with an empty `MSG_UPDATE_CHECKBOX` case and never uses it. That hook is the natural way to bring the result back to the UI thread, and a handler's pending messages can be dropped when the view is torn down.

My plan has four parts. First, the boxes start disabled and are enabled only once the stored flags have been applied, so there is no window in which a tap can be overwritten. Second, one shared listener switches on `buttonView.getId()` to reach the right setter. It returns early while a boolean `mApplyingStoredFlags` is set, so the restore never writes. Third, the read moves to a plain `Thread`. The thread sends the flags as a `boolean[]` in a `MSG_UPDATE_CHECKBOX` message to `mHandler`, and the handler hands them to a method that applies them. Fourth, `onDestroyView` removes pending messages and clears the box array.

I considered keeping the `AsyncTask` and swapping listeners in `onPostExecute`: null the listener, set the state, reattach. That fixes the write-back. But it leaves six copies of nearly identical listener code, and it does nothing about delivery after the view is gone. It also leaves the unused handler path in place. A guard flag read by one shared listener is simpler. Wrapping it in try/finally means a failing `setChecked` cannot leave write-back switched off for good.

To apply the flags uniformly I keep the six named fields, since nothing else has to change for them. I also add `mMountBoxes`, an array built in `initCheckBox` in the order of new `FLAG_` index constants, plus `FLAG_COUNT`. The background thread fills a `boolean[FLAG_COUNT]` using the same indices, and the apply step loops once, calling `setChecked` and then `setEnabled(true)`. Enabling happens even when a flag equals the layout default, so every box becomes usable after the first result.

For staleness I add a counter, `mLoadGeneration`. `loadStoredFlags` increments it and captures the value. The message carries that value in `arg1`, and the apply step ignores any result whose generation no longer matches or that arrives when `mMountBoxes` is null. `removeMessages` in `onDestroyView` handles results already queued. The counter handles a thread that posts after the view is gone and a new view has been built: the old result is dropped, and the new load fills the new boxes.

The reads themselves stay the same calls with the same arguments. `getMountStepMotor(1)` and `getMountIdCard(false)` are unchanged, and the step motor setter still passes 1, so the pairing noted in the old comment holds. I restate that comment against `loadStoredFlags`. The stored format and the setters are untouched, and only the timing of calls changes.

Under the new lines the printer example goes differently. The handler sets `mApplyingStoredFlags`, checks the box, and the listener returns before calling `setMountPrinter`. Nothing is written, and the box is then enabled. In the cash example the tap cannot happen: the box is disabled until the message is handled, and the operator sees false as soon as it is enabled. A tick after that goes through the listener with the flag clear, so `setMountCashNote(true)` is stored and stays.

The `mHandler` field is initialised when the fragment is constructed, as before. It is the only object the background thread touches besides `Setting`. The thread never reads or writes views, and all box access happens on the thread that owns the handler. `mApplyingStoredFlags` and `mLoadGeneration` are therefore only touched on the UI thread, except for the captured final generation value.

Other parts of the file must follow. The header comment describes the listeners firing during restore, so it is rewritten to describe the disabled state, the handler delivery and the suppressed write-back. The `AsyncTask` import goes away because nothing uses it. The empty handler case gains its call. The new `onDestroyView` sits beside the existing `onDestroy` and calls super after the cleanup. `SettingActivity` only constructs the fragment with `new SystemFragment()`, and that constructor is unchanged. The test that lists the fragment class is unaffected too.

A test should pin down three things. Applying a result that differs from the layout default must leave every `Setting` mount flag unchanged. Every box must report `isEnabled()` false until the result is applied and true afterwards. A result posted with an older generation, or after `onDestroyView`, must leave the boxes untouched. A last check should toggle a box after the load and confirm the matching setter receives the new value, with 1 as the second argument for the step motor.

@@ -1,16 +1,16 @@
 /*
  * Settings screen for the device's hardware options and display texts. onCreateView fills three
  * text fields from the Setting singleton and routes the action labels to onClick. initCheckBox
- * then attaches listeners that write each box's state straight back to Setting, and starts a
- * background task that reads the stored flags and ticks the boxes on the UI thread. The listeners
- * are attached before that task calls setChecked, so restoring a flag that changes a box also
- * fires its listener and writes the same value back. Each save label stores its field's text,
- * shows a toast and sends a local broadcast carrying the new value.
+ * disables the mount boxes, attaches one shared listener that writes a box's state back to
+ * Setting, and starts a background thread that reads the stored flags. The thread hands them to
+ * mHandler, which ticks the boxes on the UI thread with write-back suppressed and then enables
+ * them, so restoring a flag never stores it again and a tap made before the flags arrive cannot
+ * be overwritten. Each save label stores its field's text, shows a toast and sends a local
+ * broadcast carrying the new value.
  */
 package com.eltavel.admin.paizhi.ui.setting.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +40,24 @@
      * step motor and ID card mount flags.
      */
     private CheckBox mMoutPrinterCb, mMoutNoteCb, mMountGangduCb, mOutCoinCb, mStepMotorCb, mIdCardCb;
+    /**
+     * The same six boxes in the order of the FLAG_ indices below, or null while no view exists.
+     */
+    private CheckBox[] mMountBoxes;
 
     private static final int MSG_UPDATE_CHECKBOX = 1;
+    private static final int FLAG_PRINTER = 0;
+    private static final int FLAG_CASH_NOTE = 1;
+    private static final int FLAG_GANGDU_COIN = 2;
+    private static final int FLAG_OUT_COIN = 3;
+    private static final int FLAG_STEP_MOTOR = 4;
+    private static final int FLAG_ID_CARD = 5;
+    private static final int FLAG_COUNT = 6;
+
+    /** True while stored flags are being applied, so the listener does not store them again. */
+    private boolean mApplyingStoredFlags;
+    /** Bumped for every load; a result carrying an older value belongs to a discarded view. */
+    private int mLoadGeneration;
     private EditText mPhoneTitleEt, mPhoneNumEt, mPageTitleEt;
     private TextView mSaveWifiTv, mTestMasungTv, mSavePhoneTitleTv, mSavePhoneNumTv, mSavePageTitleTv,
             mStartWifiSetting, mPortSettingTv, mIdCardTv;
@@ -83,80 +99,105 @@
         return view;
     }
 
+    /**
+     * Shared by all six mount boxes; writes a user's change to the matching Setting flag, and
+     * stays silent while stored flags are being applied.
+     */
+    private final CompoundButton.OnCheckedChangeListener mMountListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mApplyingStoredFlags) {
+                return;
+            }
+            switch (buttonView.getId()) {
+                case R.id.sysf_print_checkbox:
+                    Setting.getInstance().setMountPrinter(isChecked);
+                    break;
+                case R.id.sysf_cash_checkbox:
+                    Setting.getInstance().setMountCashNote(isChecked);
+                    break;
+                case R.id.sysf_coin_checkbox:
+                    Setting.getInstance().setMountGangduCoin(isChecked);
+                    break;
+                case R.id.sysf_out_coin_checkbox:
+                    Setting.getInstance().setMountOutCoin(isChecked);
+                    break;
+                case R.id.sysf_stepmotor_checkbox:
+                    // Stored with a second argument of 1, the same value passed to
+                    // getMountStepMotor when loadStoredFlags reads the flag back.
+                    Setting.getInstance().setMountStepMotor(isChecked, 1);
+                    break;
+                case R.id.sysf_idcard_checkbox:
+                    Setting.getInstance().setMountIdcard(isChecked);
+                    break;
+            }
+        }
+    };
+
     private void initCheckBox() {
         mMoutPrinterCb = (CheckBox) view.findViewById(R.id.sysf_print_checkbox);
-        mMoutPrinterCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mMoutNoteCb = (CheckBox) view.findViewById(R.id.sysf_cash_checkbox);
+        mMountGangduCb = (CheckBox) view.findViewById(R.id.sysf_coin_checkbox);
+        mOutCoinCb = (CheckBox) view.findViewById(R.id.sysf_out_coin_checkbox);
+        mStepMotorCb = (CheckBox) view.findViewById(R.id.sysf_stepmotor_checkbox);
+        mIdCardCb = (CheckBox) view.findViewById(R.id.sysf_idcard_checkbox);
+
+        mMountBoxes = new CheckBox[FLAG_COUNT];
+        mMountBoxes[FLAG_PRINTER] = mMoutPrinterCb;
+        mMountBoxes[FLAG_CASH_NOTE] = mMoutNoteCb;
+        mMountBoxes[FLAG_GANGDU_COIN] = mMountGangduCb;
+        mMountBoxes[FLAG_OUT_COIN] = mOutCoinCb;
+        mMountBoxes[FLAG_STEP_MOTOR] = mStepMotorCb;
+        mMountBoxes[FLAG_ID_CARD] = mIdCardCb;
+
+        // The boxes stay disabled until the stored flags arrive, so a tap made before then cannot
+        // be stored and afterwards silently replaced by the older stored value.
+        for (CheckBox box : mMountBoxes) {
+            box.setEnabled(false);
+            box.setOnCheckedChangeListener(mMountListener);
+        }
+        loadStoredFlags();
+    }
+
+    /**
+     * Reads the stored mount flags off the UI thread and hands them to mHandler, tagged with the
+     * generation of this load so a result for an earlier view can be told apart.
+     */
+    private void loadStoredFlags() {
+        final int generation = ++mLoadGeneration;
+        new Thread(new Runnable() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Setting.getInstance().setMountPrinter(isChecked);
-            }
-        });
-        mMoutNoteCb = (CheckBox) view.findViewById(R.id.sysf_cash_checkbox);
-        mMoutNoteCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Setting.getInstance().setMountCashNote(isChecked);
-            }
-        });
-        mMountGangduCb = (CheckBox) view.findViewById(R.id.sysf_coin_checkbox);
-        mMountGangduCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Setting.getInstance().setMountGangduCoin(isChecked);
-            }
-        });
-        mOutCoinCb = (CheckBox) view.findViewById(R.id.sysf_out_coin_checkbox);
-        mOutCoinCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Setting.getInstance().setMountOutCoin(isChecked);
-            }
-        });
-        mStepMotorCb = (CheckBox) view.findViewById(R.id.sysf_stepmotor_checkbox);
-        mStepMotorCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored with a second argument of 1, the same value passed to getMountStepMotor
-                // when the task below reads the flag back.
-                Setting.getInstance().setMountStepMotor(isChecked, 1);
-            }
-
-        });
-        mIdCardCb = (CheckBox) view.findViewById(R.id.sysf_idcard_checkbox);
-        mIdCardCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Setting.getInstance().setMountIdcard(isChecked);
-            }
-        });
-        // Because the task's result type is Void, values pass from doInBackground to onPostExecute
-        // through the task's own fields.
-        new AsyncTask<Void, Void, Void>(){
-
-            boolean printer, cashNote, gangduCon, outCoin, stepMotor;
-            boolean isMountIdCard;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                printer = Setting.getInstance().getMountPrinter();
-                cashNote = Setting.getInstance().getMountNote();
-                gangduCon = Setting.getInstance().getMountGangduCoin();
-                outCoin = Setting.getInstance().getMountOutCoin();
-                stepMotor = Setting.getInstance().getMountStepMotor(1);
-                isMountIdCard = Setting.getInstance().getMountIdCard(false);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                mMoutPrinterCb.setChecked(printer);
-                mMoutNoteCb.setChecked(cashNote);
-                mMountGangduCb.setChecked(gangduCon);
-                mOutCoinCb.setChecked(outCoin);
-                mStepMotorCb.setChecked(stepMotor);
-                mIdCardCb.setChecked(isMountIdCard);
-            }
-        }.execute();
+            public void run() {
+                boolean[] flags = new boolean[FLAG_COUNT];
+                flags[FLAG_PRINTER] = Setting.getInstance().getMountPrinter();
+                flags[FLAG_CASH_NOTE] = Setting.getInstance().getMountNote();
+                flags[FLAG_GANGDU_COIN] = Setting.getInstance().getMountGangduCoin();
+                flags[FLAG_OUT_COIN] = Setting.getInstance().getMountOutCoin();
+                flags[FLAG_STEP_MOTOR] = Setting.getInstance().getMountStepMotor(1);
+                flags[FLAG_ID_CARD] = Setting.getInstance().getMountIdCard(false);
+                mHandler.obtainMessage(MSG_UPDATE_CHECKBOX, generation, 0, flags).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. Ticks each box to its stored flag without writing it back, then
+     * enables it. Results for a view that is gone or was replaced are ignored.
+     */
+    private void applyStoredFlags(int generation, boolean[] flags) {
+        if (mMountBoxes == null || generation != mLoadGeneration) {
+            return;
+        }
+        mApplyingStoredFlags = true;
+        try {
+            for (int i = 0; i < FLAG_COUNT; i++) {
+                mMountBoxes[i].setChecked(flags[i]);
+                mMountBoxes[i].setEnabled(true);
+            }
+        } finally {
+            mApplyingStoredFlags = false;
+        }
     }
 
 
@@ -249,6 +290,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A load still in flight must not reach boxes of a view that is gone.
+        mHandler.removeMessages(MSG_UPDATE_CHECKBOX);
+        mMountBoxes = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -264,6 +313,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_CHECKBOX:
+                    applyStoredFlags(msg.arg1, (boolean[]) msg.obj);
                     break;
             }
         }
